The saved-cards list can only be used for managing cards. Every card always shows its edit area, and tapping the card body does nothing; the click handler is there but empty. Screens that need the user to choose one saved card therefore cannot reuse this list. We want an optional pick mode that the host can turn on and off at runtime. In pick mode the edit controls are hidden, edit and delete do not fire, and tapping a card reports which card was chosen. With pick mode off, the list behaves exactly as it does today.

Right now onBindViewHolder always ends the same way. If the layout has viewEdit, both viewEdit and ivAdEd are set to View.VISIBLE. ivEdit and ivDelete get fresh click listeners that call onClickHistoryListener.onClickEdit or onClickDelete with the captured position and bean. holder.itemView gets a listener whose onClick body is empty. The adapter has no state that could change any of this. The only way to tell it something is the constructor, and that takes the list, the context and the history listener. So every host gets a list where cards can only be edited or deleted, and a tap on the card body is swallowed.

The gap is that the empty item click handler is a dead end. A host that wants the user to choose a card, for example to send or share it, would have to write a second adapter repeating all six holders and the whole binding switch. Most of this class is that switch, so duplicating it would be the worst option. The better approach is to give the existing adapter a second mode and keep one binding path.

I'm modelling pick mode as the presence of a listener, not as a boolean plus a listener. One field, onPickCardListener of a new nested interface OnPickCardListener with onPickCard(int position, CardBean cardBean), is null in normal mode and non-null in pick mode. A public setter switches modes, and isPickMode() reports the current one. With a separate boolean, pick mode could be on while no listener was set, and taps would go nowhere. Tying the two together removes that state entirely. The callback has the same shape as the existing edit and delete callbacks, position plus bean, so hosts handle all three the same way.

I'm not adding a method to OnClickHistoryListener. It lives outside this class, and the activity that builds this adapter implements it by passing itself as the third constructor argument. A new abstract method there would break that activity and any other implementer. A separate nested interface with a setter leaves the constructor and the existing listener exactly as they are. The one known call site, new HistoryAdapter(cardList, mActivity, this), keeps compiling and keeps getting the same list.

The setter calls notifyDataSetChanged(). Visibility and listeners are only applied during a bind, so cards already on screen would otherwise keep their old edit area until they scroll away and come back. A full refresh is fine here: the list is a user's saved cards, the switch is rare, and no item contents change, only their chrome. Lint flags that call, so the setter carries @SuppressLint("NotifyDataSetChanged"). The annotation is already imported for the position parameter.

In onBindViewHolder I read the mode once into a local pickMode, right after the view type is computed, so the whole bind uses one consistent answer. The viewEdit block then sets View.GONE instead of View.VISIBLE when pickMode is true, and applies it to both viewEdit and ivAdEd. Those two already travel together, and the existing comment says a layout with viewEdit must also contain ivAdEd, so that assumption still holds. Setting GONE explicitly in pick mode, and VISIBLE in normal mode, matters because of recycling. A holder bound in pick mode and later rebound in normal mode must get its edit area back, and the reverse must hide it. Every bind writes the visibility, so no stale state survives.

ivEdit and ivDelete need the same care. In normal mode they get exactly the listeners they get today. In pick mode I clear them with setOnClickListener(null) instead of simply skipping registration. Skipping would leave a recycled holder carrying its listener from an earlier normal-mode bind, and a tap could still delete a card while the user thinks they are only choosing one. The icons probably sit inside the edit area and disappear with it. If a layout places them outside it, they stay visible in pick mode but report nothing. On Android, setting a null click listener still marks the view clickable, so such a tap is absorbed by the icon instead of counting as a pick. That seems right for a control that looks like edit or delete.

The item click handler keeps its registration, so the card remains clickable as before. Inside onClick it checks the onPickCardListener field and, if set, calls onPickCard with the captured position and bean. I read the field at tap time rather than capturing it at bind time. That way, leaving pick mode takes effect immediately, even if a tap lands between the setter and the rebind that notifyDataSetChanged schedules. The reverse race, a tap just after entering pick mode on a card that still shows its edit area, reports a pick, which matches what the host asked for. In normal mode the handler still does nothing, so current behaviour is unchanged.

The position passed on is the one captured at bind time, the same as for edit and delete. The existing comment already says so, and switching only the new callback to a live adapter position would make the three callbacks disagree after an item removal. If stale positions ever need fixing, all three should change together, and that is a separate concern.

Here is an example. Take a list whose card at position 3 has style 2, shown while pick mode is off. Today and afterwards alike, viewEdit and ivAdEd are VISIBLE, tapping ivDelete calls onClickDelete(3, bean), and tapping the card body does nothing. Now the host passes a listener to the setter. After the refresh, that card's viewEdit and ivAdEd are GONE, tapping ivDelete, if it is still reachable, calls nothing, and tapping the card body calls onPickCard(3, bean). Passing null afterwards restores VISIBLE and the delete callback on the next bind, and card taps do nothing again.

A card whose style is 0 maps to VIEW_STYLE_1 as before and behaves the same way, because the mode logic sits after the per-style switch and only uses the shared references. A holder whose class does not match its view type leaves viewEdit, ivEdit and ivDelete null. The existing null checks skip them, and the item click still works because it only touches holder.itemView.

Several comments have to change with the code. The class header should mention pick mode. The comment on onClickHistoryListener says it must be non-null whenever the icons exist, and that now only applies outside pick mode, since pick mode never calls it. The comments above the edit-area block, the icon listeners and the item click all describe behaviour that is now conditional, so each one should say what happens in each mode.

A test should pin down a few things. Binding in normal mode leaves viewEdit and ivAdEd VISIBLE and a card tap calls nothing. After the setter is given a listener, a rebind makes both GONE, an ivEdit click does not reach onClickEdit, and a card tap delivers the bound position and bean. Calling the setter with null restores the original behaviour on the same recycled holder, and isPickMode() follows the setter. It should also check that the setter triggers a data-set refresh, so visible cards switch without scrolling.

@@ -6,6 +6,10 @@
  * of views from whichever holder it gets and fills them from the bean in one shared path. Taps on
  * the edit and delete icons go to the listener given to the constructor, with the item's position
  * and bean.
+ *
+ * The adapter can also be switched into pick mode by giving it an OnPickCardListener. In pick mode
+ * the edit area is hidden, the edit and delete icons report nothing, and a tap on a card reports
+ * that card to the pick listener instead. Clearing the pick listener returns to the normal mode.
  */
 package com.elvonix.businesscard.bcaie.ui.history.adapter;
 
@@ -51,14 +55,38 @@
     private Context mContext;
     /**
      * Called directly from the edit and delete click handlers with no null check, so it must be
-     * non-null whenever those icons exist in a layout.
+     * non-null whenever those icons exist in a layout and the adapter is not in pick mode.
      */
     private OnClickHistoryListener onClickHistoryListener;
+    /**
+     * Receives card taps while the adapter is in pick mode. Null means the normal mode, where the
+     * edit area is shown and a tap on the card body does nothing.
+     */
+    private OnPickCardListener onPickCardListener;
 
     public HistoryAdapter(List<CardBean> list, Context mContext, OnClickHistoryListener onClickHistoryListener){
         this.cardList = list;
         this.mContext = mContext;
         this.onClickHistoryListener = onClickHistoryListener;
+    }
+
+    /**
+     * Switches the list between its normal editing mode and pick mode. Passing a listener enters
+     * pick mode: the edit area is hidden, the edit and delete icons stop reporting taps, and a tap
+     * on a card goes to the listener with the card's position and bean. Passing null returns to the
+     * normal mode. Every bound card is refreshed so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnPickCardListener(OnPickCardListener onPickCardListener) {
+        this.onPickCardListener = onPickCardListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a pick listener is set.
+     */
+    public boolean isPickMode() {
+        return onPickCardListener != null;
     }
 
     /**
@@ -105,6 +133,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CardBean cardBean = cardList.get(position);
         int viewType = getItemViewType(position); // 获取视图类型
+        // Read once so the whole bind uses the same mode.
+        boolean pickMode = isPickMode();
 
 
         // 根据不同的 ViewHolder 类型，获取视图中的元素并设置数据
@@ -287,35 +317,52 @@
         if (tvGlobe != null) {
             tvGlobe.setText(cardBean.getWebsite());
         }
-        // The edit area and ivAdEd are both made visible here, but only viewEdit is null-checked,
-        // so any layout that has viewEdit must also contain ivAdEd.
+        // The edit area and ivAdEd are both shown in the normal mode and hidden in pick mode, but
+        // only viewEdit is null-checked, so any layout that has viewEdit must also contain ivAdEd.
+        // Visibility is written on every bind so a recycled card never keeps the other mode's state.
         if (viewEdit != null) {
-            viewEdit.setVisibility(View.VISIBLE);
-            ivAdEd.setVisibility(View.VISIBLE);
+            int editVisibility = pickMode ? View.GONE : View.VISIBLE;
+            viewEdit.setVisibility(editVisibility);
+            ivAdEd.setVisibility(editVisibility);
         }
         // Listeners are replaced on every bind, so a recycled holder reports the card it now
-        // shows. The position and bean are captured when the card is bound.
+        // shows. The position and bean are captured when the card is bound. In pick mode the
+        // listeners are cleared rather than skipped, so a recycled holder cannot still report an
+        // edit or delete set up by an earlier bind.
         if (ivEdit != null) {
-            ivEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickHistoryListener.onClickEdit(position, cardBean);
-                }
-            });
+            if (pickMode) {
+                ivEdit.setOnClickListener(null);
+            } else {
+                ivEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickHistoryListener.onClickEdit(position, cardBean);
+                    }
+                });
+            }
         }
         if(ivDelete !=null) {
-            ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickHistoryListener.onClickDelete(position, cardBean);
-                }
-            });
-        }
-
-        // Registering a listener makes the whole card clickable, but this handler does nothing.
+            if (pickMode) {
+                ivDelete.setOnClickListener(null);
+            } else {
+                ivDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickHistoryListener.onClickDelete(position, cardBean);
+                    }
+                });
+            }
+        }
+
+        // Registering a listener makes the whole card clickable. In the normal mode a tap does
+        // nothing; in pick mode it reports the card to the pick listener. The field is read at tap
+        // time, so leaving pick mode takes effect even before the card is bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPickCardListener != null) {
+                    onPickCardListener.onPickCard(position, cardBean);
+                }
             }
         });
     }
@@ -410,6 +457,14 @@
     }
 
     /**
+     * Receives the card the user taps while the adapter is in pick mode, with the position and
+     * bean captured when that card was bound.
+     */
+    public interface OnPickCardListener {
+        void onPickCard(int position, CardBean cardBean);
+    }
+
+    /**
      * These values only have to differ from each other so RecyclerView keeps a separate pool of
      * recycled views for each layout. They do not need to be consecutive.
      */
